The bottom navigation bar writes out the same sixteen-line sequence four times, once per tab: the selected test, five change checks, the remembered TabSelectionAction and the SettingsRow call. The only things that differ are the label, the icon, the page tested against tabCount and the action index. The odd pairings (index 1 selects page 2, index 2 selects page 1) are explained only in scattered comments. That makes the copies easy to desync when a key or tab changes. Emitting an entry should be written once, with each tab's page and action index stated next to each other. What appears on screen and how actions are remembered must stay exactly as today.

Inside the layout node, invoke emits four navigation entries. Each follows the same recipe. It computes a selected flag by comparing tabCount with a literal. It calls composerImpl.f on homeState, toolsState, presetsState and pageState and composerImpl.e on animationDuration. It reads the remembered slot with composerImpl.L(). If any check is true or the slot holds ComposerKt.a, it builds a new TabSelectionAction and stores it with i0. Then it calls SettingsComposablesKt.SettingsRow with the label, the icon, the flag, the action cast to cb.a_2, the composer and 6.

The four copies differ in only four values: the label literal, the icon, the page compared with tabCount and the first constructor argument of TabSelectionAction. The first entry uses page 0 and index 0, the second page 2 and index 1, the third page 1 and index 2, the fourth page 3 and index 3. Everything else is repeated word for word, with the locals renamed f5 to f16 and l2 to l5 so the copies do not collide.

That repetition is the weakness. Suppose the set of keys ever needs to change, for example so that a new selectedTabState object also leads to a rebuilt action. That would take four identical edits, and missing one would leave a single tab holding a stale action with nothing pointing to it. The page and index pairings are also easy to get wrong. The comments on the second and third entries exist only to explain why tabCount == 2 goes with index 1 and tabCount == 1 goes with index 2. Today a reader has to check two separate lines inside a long block to confirm that a pairing is consistent.

I want one private instance method that emits an entry, called once per tab with the label, the icon, the page and the action index. The pairing of page and index then appears side by side in a single call, which makes it much easier to check against the mapping described for TabSelectionAction. The method can read tabCount, the states and animationDuration straight from the final fields, just as the inline code does now. Only the composer objects and the four varying values need to be parameters.

One alternative would be a data-driven approach: a static table of labels, pages and indices, walked in a loop. I reject it. The icons come from four different places: the lazily built home icon cached in ContentTextHolder.homeIcon, CheckCircleIcon.q() and ActionStoryIcons.v(), and the lazily built person icon cached in BattleIcons.personIcon. The person icon is built between the third and fourth entries, so the current order of work is interleaved with the entries. A loop would either force both icon builders to move ahead of all entries or need per-row suppliers. Either way it goes beyond what this task needs, and moving the builders would rearrange the two path-building blocks for no gain. Four explicit calls keep the icon code exactly where it is.

Order matters here because the composer records remembered values by position. Each inline block calls f, f, f, e, f and then L, in that order, before it might call i0. The helper makes exactly the same calls in exactly the same order. The four calls to the helper happen in the same order as the four blocks, so the slot sequence seen by composerImpl does not change. I keep the non-short-circuit | in the helper's condition so every check still runs on each pass. The existing comment explains this, and it moves into the helper with the condition. Replacing it with || would skip later checks once an earlier one is true, and that would shift the slots, so it stays as it is.

Argument evaluation order also keeps the icon work in place. In the current code, CheckCircleIcon.q() is called into the local q before the second entry's checks run, and ActionStoryIcons.v() into v2 before the third entry's checks. If I pass those calls directly as helper arguments, Java evaluates them before the helper body runs, so they still run before that entry's f and e calls. The home icon j and personIcon are already locals when their entries are emitted, and that does not change.

The helper still keeps selectedTabState out of the rebuild condition, just as the inline code does. It still passes selectedTabState through to TabSelectionAction as the last constructor argument. Changing which states count as keys is not part of this task. Keeping it identical means no recomposition can behave differently. The comment saying that a change in selectedTabState alone does not trigger a rebuild moves with the condition, so it stays true where it now stands.

Here is one case worked through. With tabCount equal to 2, the current code sets b to false, b2 to true, and b3 and b4 to false. The second row, labelled "\u5de5\u5177", is highlighted, and clicking it runs an action built with index 1. Under the new code the second call passes page 2 and index 1. The helper computes this.tabCount == 2 as true for that call and false for the calls passing pages 0, 1 and 3. The same row is highlighted, and the same kind of action is remembered.

A second case is tabCount equal to 1. Today only b3, the third entry with label "\u9884\u8bbe" and action index 2, is true. In the new code the third call passes page 1 and index 2, so again only that row is marked. For a value outside 0 to 3, say 5, today's four comparisons are all false and no row is highlighted. The helper's single comparison gives the same all-false result for every call. There is no range check to add, because the current code has none and that behaviour should stay.

The comments have to follow the code. The per-entry comments about index and page mapping shrink to short remarks at the call sites, because the values now sit next to each other in the arguments. The header comment says each entry has a label, icon, selected flag and TabSelectionAction, and that all four actions capture the same states. That stays true, and I add that one method emits every entry. The class javadoc says each MutableState is handed unchanged to every TabSelectionAction. That also still holds, since the helper reads the same fields, and I note it there.

Nothing visible to other code changes. The constructor, the public final fields and invoke's signature and return of Unit.INSTANCE stay as they are. The helper is private, so nothing outside can depend on it. The else branch that only calls R(), the layout node setup and the closing p(true) are untouched.

A test for this should fix the observable contract rather than the structure. With a recording composer, tabCount set to each of 0, 1, 2 and 3 should highlight exactly one row: the first, third, second and fourth respectively. The action remembered for each row should carry index 0, 1, 2 and 3 in row order. A second composition with the same states should reuse every remembered action. Swapping pageState for a new object should rebuild all four. Swapping only selectedTabState should rebuild none, matching what the current code does.

I also want to check that the local names removed from invoke are not used again further down. b, b2, b3 and b4, f through f16, e through e4, l2 through l6 and the g, h, k, l6 actions are all used only within their own block and in the SettingsRow call that follows. The names j, q, v2 and personIcon stay meaningful where they remain. q and v2 disappear because their values are passed inline. personIcon is still used by the fourth call.

@@ -3,6 +3,7 @@
  * label literal, an icon, a selected flag and a TabSelectionAction. The selected flag compares
  * tabCount with the page that entry's action writes, so tabCount behaves as the current page. For
  * example, the second entry is marked when tabCount is 2, and its action, index 1, sets page 2.
+ * Every entry is emitted by emitEntry, which receives that page and the action index side by side.
  * Two icons are built from path data on first use and kept in static fields; the other two come
  * from CheckCircleIcon.q and ActionStoryIcons.v. All four actions capture the same five states
  * plus animationDuration.
@@ -56,7 +57,7 @@
 
 /**
  * All fields are final. Every MutableState is handed unchanged to each TabSelectionAction, so the
- * four entries act on one shared set of states.
+ * four entries act on one shared set of states. emitEntry reads them from these fields directly.
  */
 public final class BottomNavigationContent implements BinaryFunction {
     public final long animationDuration;
@@ -149,63 +150,13 @@
                 j = builder.b();
                 ContentTextHolder.homeIcon = j;
             }
-            // The first entry is marked when tabCount is 0. Its action uses index 0, which
-            // TabSelectionAction maps to page 0.
-            final boolean b = this.tabCount == 0;
-            final boolean f = composerImpl.f(this.homeState);
-            final boolean f2 = composerImpl.f(this.toolsState);
-            final boolean f3 = composerImpl.f(this.presetsState);
-            final long animationDuration = this.animationDuration;
-            final boolean e = composerImpl.e(animationDuration);
-            final MutableIntState pageState = this.pageState;
-            final boolean f4 = composerImpl.f(pageState);
-            Object l2 = composerImpl.L();
-            // The five checks are joined with the non-short-circuit |, so every f and e call runs
-            // on each pass even after one returns true. selectedTabState is not among them, so a
-            // change there alone does not enter the rebuild branch.
-            if ((f | f2 | f3 | e | f4) || l2 == ComposerKt.a) {
-                final TabSelectionAction g = new TabSelectionAction(0, animationDuration, pageState, this.homeState, this.toolsState, this.presetsState, this.selectedTabState);
-                composerImpl.i0(g);
-                l2 = g;
-            }
-            SettingsComposablesKt.SettingsRow("\u9996\u9875", j, b, (cb.a_2)l2, composer, 6);
-            final ImageVector q = CheckCircleIcon.q();
-            // The second entry tests tabCount == 2 while its action uses index 1.
-            // TabSelectionAction maps index 1 to page 2, so the highlight and the page written
-            // still agree.
-            final boolean b2 = this.tabCount == 2;
-            final boolean f5 = composerImpl.f(this.homeState);
-            final boolean f6 = composerImpl.f(this.toolsState);
-            final boolean f7 = composerImpl.f(this.presetsState);
-            final long animationDuration2 = this.animationDuration;
-            final boolean e2 = composerImpl.e(animationDuration2);
-            final MutableIntState pageState2 = this.pageState;
-            final boolean f8 = composerImpl.f(pageState2);
-            Object l3 = composerImpl.L();
-            if ((f5 | f6 | f7 | e2 | f8) || l3 == ComposerKt.a) {
-                final TabSelectionAction h = new TabSelectionAction(1, animationDuration2, pageState2, this.homeState, this.toolsState, this.presetsState, this.selectedTabState);
-                composerImpl.i0(h);
-                l3 = h;
-            }
-            SettingsComposablesKt.SettingsRow("\u5de5\u5177", q, b2, (cb.a_2)l3, composer, 6);
-            final ImageVector v2 = ActionStoryIcons.v();
-            // Likewise, the third entry tests tabCount == 1 with action index 2, which
-            // TabSelectionAction maps to page 1.
-            final boolean b3 = this.tabCount == 1;
-            final boolean f9 = composerImpl.f(this.homeState);
-            final boolean f10 = composerImpl.f(this.toolsState);
-            final boolean f11 = composerImpl.f(this.presetsState);
-            final long animationDuration3 = this.animationDuration;
-            final boolean e3 = composerImpl.e(animationDuration3);
-            final MutableIntState pageState3 = this.pageState;
-            final boolean f12 = composerImpl.f(pageState3);
-            Object l4 = composerImpl.L();
-            if ((f9 | f10 | f11 | e3 | f12) || l4 == ComposerKt.a) {
-                final TabSelectionAction k = new TabSelectionAction(2, animationDuration3, pageState3, this.homeState, this.toolsState, this.presetsState, this.selectedTabState);
-                composerImpl.i0(k);
-                l4 = k;
-            }
-            SettingsComposablesKt.SettingsRow("\u9884\u8bbe", v2, b3, (cb.a_2)l4, composer, 6);
+            // Each call names the page tested against tabCount, then the action index.
+            // Index 0 maps to page 0.
+            this.emitEntry(composerImpl, composer, "\u9996\u9875", j, 0, 0);
+            // Index 1 maps to page 2, so the highlight and the page written still agree.
+            this.emitEntry(composerImpl, composer, "\u5de5\u5177", CheckCircleIcon.q(), 2, 1);
+            // Index 2 maps to page 1.
+            this.emitEntry(composerImpl, composer, "\u9884\u8bbe", ActionStoryIcons.v(), 1, 2);
             // The person icon is built once and cached.
             ImageVector personIcon = BattleIcons.personIcon;
             // This icon is built once like the home icon, here with CommandAppender.h(12.0f,
@@ -233,23 +184,8 @@
                 personIcon = builder.b();
                 BattleIcons.personIcon = personIcon;
             }
-            // The fourth entry tests tabCount == 3 and uses index 3. That index falls to
-            // TabSelectionAction's default case, which sets page 3.
-            final boolean b4 = this.tabCount == 3;
-            final boolean f13 = composerImpl.f(this.homeState);
-            final boolean f14 = composerImpl.f(this.toolsState);
-            final boolean f15 = composerImpl.f(this.presetsState);
-            final long animationDuration4 = this.animationDuration;
-            final boolean e4 = composerImpl.e(animationDuration4);
-            final MutableIntState pageState4 = this.pageState;
-            final boolean f16 = composerImpl.f(pageState4);
-            Object l5 = composerImpl.L();
-            if ((f13 | f14 | f15 | e4 | f16) || l5 == ComposerKt.a) {
-                final TabSelectionAction l6 = new TabSelectionAction(3, animationDuration4, pageState4, this.homeState, this.toolsState, this.presetsState, this.selectedTabState);
-                composerImpl.i0(l6);
-                l5 = l6;
-            }
-            SettingsComposablesKt.SettingsRow("\u6211\u7684", personIcon, b4, (cb.a_2)l5, composer, 6);
+            // Index 3 falls to TabSelectionAction's default case, which sets page 3.
+            this.emitEntry(composerImpl, composer, "\u6211\u7684", personIcon, 3, 3);
             // p(true) follows the last entry, after the b0 that opened this node.
             composerImpl.p(true);
         }
@@ -258,4 +194,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one navigation entry. The row is marked when tabCount equals page, and its remembered
+     * TabSelectionAction is built with actionIndex and the shared states.
+     */
+    private void emitEntry(final ComposerImpl composerImpl, final Composer composer, final String label, final ImageVector icon, final int page, final int actionIndex) {
+        final boolean selected = this.tabCount == page;
+        final boolean f = composerImpl.f(this.homeState);
+        final boolean f2 = composerImpl.f(this.toolsState);
+        final boolean f3 = composerImpl.f(this.presetsState);
+        final long animationDuration = this.animationDuration;
+        final boolean e = composerImpl.e(animationDuration);
+        final MutableIntState pageState = this.pageState;
+        final boolean f4 = composerImpl.f(pageState);
+        Object action = composerImpl.L();
+        // The five checks are joined with the non-short-circuit |, so every f and e call runs
+        // on each pass even after one returns true. selectedTabState is not among them, so a
+        // change there alone does not enter the rebuild branch.
+        if ((f | f2 | f3 | e | f4) || action == ComposerKt.a) {
+            final TabSelectionAction created = new TabSelectionAction(actionIndex, animationDuration, pageState, this.homeState, this.toolsState, this.presetsState, this.selectedTabState);
+            composerImpl.i0(created);
+            action = created;
+        }
+        SettingsComposablesKt.SettingsRow(label, icon, selected, (cb.a_2)action, composer, 6);
+    }
 }
